The help screen shows nothing at all when it is opened without a category argument, or with any value other than "lr" or "pr": the list stays empty and no adapter is set. On top of that, if the fragment's view is created a second time, every step is appended again and the guide appears twice. Opening the screen without a recognised category should show both guides, with a short lead-in, instead of a blank page. Each view should show each step exactly once. Code that opens the screen should have a documented way to pick a guide.

Today onViewCreated reads the "category" string from the arguments, defaulting to null. It compares it with "lr" and then with "pr". The matching branch appends its rows to helpItems and sets a new HelpAdapter on the RecyclerView. The "lr" branch ends with an early return. When neither comparison holds, nothing is appended and the RecyclerView never gets an adapter. The comments already admit both weaknesses. One says a missing bundle or key leaves the list empty with no adapter set. The field comment says helpItems is never cleared, so a second call adds the steps again.

The second call is not far-fetched. A fragment keeps its instance fields while its view is destroyed and rebuilt, for example when it sits in a pager or on the back stack. helpItems is final and created with the fragment, so it outlives the view. Take a second onViewCreated with "lr". The list already holds 15 rows from the first pass and grows to 30, and the new adapter shows the whole guide twice. The fix is to clear the list at the top of onViewCreated, before anything is added. I keep the field final and public, since other code may read it, and only reset its contents.

The blank page is the bigger gap. I could leave an unknown category empty and only set an empty adapter, but the user would still get an empty screen with no hint. I could also pick one guide as a default, but that guesses wrong half the time. Showing both guides one after the other fits the data the fragment already has and costs nothing extra. Each guide's first step already names the app it belongs to, so the user can find their own part. I add one text row at the top explaining that both apps are covered. I add a second text row between the guides telling users of the other app to follow what comes next. Both use the one-argument HelpItem constructor, like the other plain text steps.

To get there without duplicating the rows, I turn the two exclusive branches into two independent blocks. I compute isLr and isPr once with Intrinsics.areEqual, which still treats null as unequal, and derive showAll as neither of them. The first block runs when isLr or showAll holds. The second runs when isPr or showAll holds. The rows inside each block stay as they are, so their text, image addresses, types and order do not change. The early return goes away. The setAdapter call moves out of both branches to the very end, because every path now ends with a filled list. With "lr" only the first block runs, because isPr and showAll are both false. With "pr" only the second runs. There is no case where a recognised category picks up the other guide.

The literal strings also deserve names. The argument key "category" and the two values are currently spelled out inline. Any code that opens the screen has to repeat them exactly. I add public constants ARG_CATEGORY, CATEGORY_LR and CATEGORY_PR with the same values, and use them in the lookup and the comparisons. I also add a static newInstance(String category) factory that builds the Bundle and sets it as the arguments. Existing code still does new HelpFragment() and supplies its own arguments. That keeps working unchanged, because the public no-argument constructor stays and the key is still "category". The factory is an addition, not a replacement.

Some comments become false and need mending. The class header says the list is built for one of two cases. It now also has to say that a missing or unknown value shows both guides and that the list is cleared first. The field comment about never clearing is replaced. The comment at the start of onViewCreated said the list stays empty and no adapter is set; it now says both guides are shown. The comment before the second branch said other values leave the RecyclerView without an adapter. It now says they show the "pr" steps after the "lr" steps.

Here are some inputs under the new lines. With category "lr", the list holds the same 15 rows as before and gets an adapter, with or without an earlier pass. With category "pr", it holds the same 13 rows. With no arguments, a null bundle, or a value such as "xyz", the list used to stay at 0 rows and the RecyclerView had no adapter. Now it holds 30 rows: the lead-in, the 15 "lr" rows, the separator and the 13 "pr" rows, and an adapter is set.

There are some edge cases. The comparison stays exact, so "LR" or " lr" counts as unknown and gets the combined guide rather than a blank page. That is the safe direction, and I do not broaden matching beyond what is asked. newInstance(null) puts a null string into the Bundle. getString then returns null, which leads to the combined guide, and that matches the factory's comment. A new HelpAdapter is built on every onViewCreated over the same list instance. That was already true, and clearing the list first just makes its contents correct.

The "lr" guide's last text row suggests trying more presets. In the combined list, that row is followed by one image row, the separator and the second guide. That reads acceptably, and I leave the row's text alone rather than change a step's wording.

A test should pin down several things. Each recognised category yields exactly its existing rows, in the existing order. A missing arguments bundle, a null value and an unrecognised string each produce 30 rows, starting with the lead-in and with the separator at position 16. Calling onViewCreated twice on the same fragment leaves the row count unchanged. The RecyclerView has an adapter in every case. newInstance("pr") should produce a fragment whose arguments return "pr" for "category".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, step-by-step help list for one of two cases, chosen by the "category" string
- * argument ("lr" or "pr"), and hands it to a HelpAdapter on the layout's RecyclerView. The
+ * argument ("lr" or "pr"), and hands it to a HelpAdapter on the layout's RecyclerView. When the
+ * argument is missing or holds any other value, both guides are shown one after the other. The
  * constructor passes the layout to Fragment, so the view already exists when onViewCreated fills
- * helpItems. Plain text steps use the one-argument HelpItem constructor. The other rows use the
+ * helpItems, which it clears first. Plain text steps use the one-argument HelpItem constructor. The other rows use the
  * four-argument form, where the third argument is 2 on rows whose second argument is an image URL
  * and 3 on rows whose fourth argument is a link.
  */
@@ -23,9 +24,18 @@
 
 public final class HelpFragment extends Fragment {
 
+    /** Key of the string argument that selects which guide is shown. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** Category value for the "lr" guide. */
+    public static final String CATEGORY_LR = "lr";
+
+    /** Category value for the "pr" guide. */
+    public static final String CATEGORY_PR = "pr";
+
     /**
-     * Final and never cleared. Each call to onViewCreated appends to it, so a second call would add the steps
-     * again.
+     * Final, so the same list is kept for the fragment's lifetime. onViewCreated clears it before
+     * filling it, so a recreated view shows each step once.
      */
     public final ArrayList helpItems = new ArrayList();
 
@@ -33,19 +43,40 @@
         super(R.layout.fragment_help);
     }
 
+    /**
+     * Creates a HelpFragment whose arguments already hold the given category. A null or unknown
+     * category shows both guides.
+     */
+    public static HelpFragment newInstance(String category) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Starts as null, so a missing bundle or a missing "category" key fails both comparisons
-        // below. In that case the list stays empty and no adapter is set.
+        // below. In that case both guides are shown.
         String category = null;
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            category = bundle.getString("category");
+            category = bundle.getString(ARG_CATEGORY);
         }
         // Intrinsics.areEqual handles null, so a null category compares as false instead of
         // throwing.
-        if (Intrinsics.areEqual(category, "lr")) {
+        boolean isLr = Intrinsics.areEqual(category, CATEGORY_LR);
+        boolean isPr = Intrinsics.areEqual(category, CATEGORY_PR);
+        boolean showAll = !isLr && !isPr;
+        // The view can be created again for the same fragment instance, so start from an empty
+        // list each time instead of appending the steps a second time.
+        helpItems.clear();
+        if (showAll) {
+            helpItems.add(new HelpItem("This guide covers both supported editing apps. Follow the steps for the app you use."));
+        }
+        if (isLr || showAll) {
             helpItems.add(new HelpItem("1. You have to install Adobe Lightroom to your device if it is not already installed."));
             // A button row: the first argument is the label, the second is an empty string, the
             // third is 3, and the fourth is the link it carries.
@@ -67,13 +98,13 @@
             helpItems.add(new HelpItem("", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Help%2FLightroom%2F6.jpg?alt=media&token=DOWNLOAD_TOKEN", 2, ""));
             helpItems.add(new HelpItem("Hurrah. The preset is now applied to your photo. Let's try some more presets."));
             helpItems.add(new HelpItem("", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Help%2FLightroom%2F7.jpg?alt=media&token=DOWNLOAD_TOKEN", 2, ""));
-            ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(new HelpAdapter(helpItems));
-            return;
         }
-        // Any value other than the two handled strings, including null, leaves the RecyclerView
-        // without an adapter.
-        boolean equals = Intrinsics.areEqual(category, "pr");
-        if (equals) {
+        // Any value other than the two handled strings, including null, shows the "pr" steps
+        // after the "lr" steps, with a row in between that marks where the second guide starts.
+        if (showAll) {
+            helpItems.add(new HelpItem("If you use the other app, follow these steps instead."));
+        }
+        if (isPr || showAll) {
             // Same row pattern as the "lr" branch, but with its own steps, images and link.
             helpItems.add(new HelpItem("1. You have to install Polarr to your device if it is not already installed."));
             helpItems.add(new HelpItem("Install Polarr", "", 3, "https://play.google.com/store/apps/details?id=photo.editor.polarr"));
@@ -89,7 +120,8 @@
             helpItems.add(new HelpItem("5. Just select any style and your photo is ready to post."));
             helpItems.add(new HelpItem("", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Help%2FPolarr%2F6.jpg?alt=media&token=DOWNLOAD_TOKEN", 2, ""));
             helpItems.add(new HelpItem("Let's try some more professional styles from Lightly."));
-            ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(new HelpAdapter(helpItems));
         }
+        // Every category, known or not, now ends with a filled list, so the adapter is always set.
+        ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(new HelpAdapter(helpItems));
     }
 }
